Loading more room records gets more expensive the further the user scrolls. Every additional page copies all the records already loaded into a brand-new list, so the total copying over a long scroll grows roughly with the square of the number of pages, all to add a handful of rows each time. Adding a page should not require copying the records that are already there. The screen must still get the same records in the same order, a refresh must still replace the list, and a list already handed out must not change when later pages arrive.

When a reply arrives, `requestList` builds a new `RecordData`. For a refresh it takes `data.list` as it is, but for a further page it evaluates `it.dataList.list + data.list`. The `plus` operator on two lists allocates a new list big enough for both and copies every reference from each. The page that just arrived is small, but the left operand is everything loaded so far, so the cost of one page depends on how far the user has already scrolled.

Suppose each page holds 20 records. The first refresh copies nothing here, and the next three pages copy 40, 60 and 80 references, which is 180 in total to add 60 records. By the fiftieth page a single append copies 1000 references, and the appends up to that point have copied 25480 together. Each step also leaves the previous backing array to the garbage collector. The work probably happens on the main thread while the user is scrolling, because that is what triggers `viewModel.loadMore()` in the fragment.

The cause is that the state wants an immutable snapshot, and the simplest way to get one is a full copy. I want to keep the snapshot, because the `RecordData` given out for page 2 must not gain rows when page 3 arrives. The obvious shortcut is one shared mutable list that grows in place. That would make older states change behind the back of whoever holds them, and a comparison of the old and new lists would see no difference.

The pages themselves already have the right shape. Each reply brings a complete `data.list`, so the accumulated list can be a read-only view over those lists. `PagedRecordList` holds the pages, an `IntArray` named `starts` with the index of the first record of each page, and the total size. Appending creates a new view with one more page and one more start, and it reuses the existing page lists. For the fiftieth page this means copying 49 page references and 49 integers instead of 980 record references. The cost still grows with the number of pages, but no longer with the number of records.

Indexed access has to stay cheap, since a list adapter probably reads by position. `get` does a binary search in `starts`. With four pages of 20 records, `starts` is 0, 20, 40, 60. Index 40 is found directly at position 2, so the record is the first one of the third page. Index 45 is not found, its insertion point is 3, and `binarySearch` returns -4. The expression `-found - 2` then gives 2, and the record is at offset 5 in that page. Under the present code index 45 is a plain array read that returns the same record. The lookup is slightly slower now, but it is logarithmic in the number of pages, which stays small.

A full traversal should not pay for that search on every element. The iterator inherited from `AbstractList` would call `get` for each index, so I override `iterator` to walk the pages in order. Copying the view into another collection also goes through the iterator, so that path benefits as well. The class is marked `RandomAccess`, because access by index remains reasonable.

Empty inputs need care. An empty page would give two equal entries in `starts`, and the binary search could then land on the page that has no records. `append` therefore returns the current list when the new page is empty, and returns the page itself when nothing has been loaded yet. In both cases the result holds the same records as the concatenation does today. `requestList` still creates a new `RecordData` for an empty page, so `noMoreData` still follows `nextUrl`.

An index outside the list must keep failing clearly. Without a check, a negative index would reach the page lookup with a meaningless position, so `get` throws `IndexOutOfBoundsException` for anything outside 0 until `size`.

The declared type of `list` stays `List<RoomRecordData>`, so reading code compiles and behaves as before. The appended list is now truly read-only, though, and it refers to the pages instead of owning a copy. Code that casts it to a mutable list, or changes a page after receiving it, would no longer get away with that. The type never promised either, but it still has to be checked that the adapter keeps its own copy. I note the read-only nature of the list in the comment on `RecordData`.

A test should refresh with one page, load two more of different sizes, and compare the result with the plain concatenation, both by index and by iteration. It should read the first and last index of every page, try -1 and `size`, and include an empty page in the middle. It should also keep the list from the second state and confirm that its size and contents are unchanged after the third page arrives.

@@ -3,8 +3,8 @@
  * container of RoomRecordUiState plus single events. Every public entry point funnels into
  * requestList, which cancels any in-flight request so that only the latest one updates state.
  * Refresh and search reset paging to "1" and replace the list, while loadMore reuses the next-page
- * value from the server and appends to it. roomId and type are read on every call, so they must be
- * set before the first request.
+ * value from the server and appends to it without copying the records already loaded. roomId and
+ * type are read on every call, so they must be set before the first request.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -62,11 +62,62 @@
         val hasMore: Boolean get() = error
     }
 
+    /**
+     * One snapshot of the loaded records. list is read-only and may share its pages with earlier
+     * and later snapshots, so copy it before making any change.
+     */
     @Keep
     class RecordData(
         val list: List<RoomRecordData> = emptyList(),
         val noMoreData: Boolean = false
     )
+
+    /**
+     * Read-only list over the loaded pages. Appending shares the pages already held, so its cost
+     * follows the number of pages and not the number of records, and older lists keep their content.
+     */
+    private class PagedRecordList private constructor(
+        private val pages: List<List<RoomRecordData>>,
+        // index of the first record of each page, in the order of pages
+        private val starts: IntArray,
+        override val size: Int
+    ) : AbstractList<RoomRecordData>(), RandomAccess {
+
+        override fun get(index: Int): RoomRecordData {
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            val found = starts.binarySearch(index)
+            // A miss returns -(insertion point) - 1, and the record is in the page before that point.
+            val page = if (found >= 0) found else -found - 2
+            return pages[page][index - starts[page]]
+        }
+
+        // Walks the pages directly, which saves the search in get for every record.
+        override fun iterator(): Iterator<RoomRecordData> =
+            pages.asSequence().flatten().iterator()
+
+        companion object {
+            // Empty pages are never stored, so the values in starts are always distinct.
+            fun append(
+                current: List<RoomRecordData>,
+                page: List<RoomRecordData>
+            ): List<RoomRecordData> = when {
+                page.isEmpty() -> current
+                current.isEmpty() -> page
+                current is PagedRecordList -> PagedRecordList(
+                    current.pages.plusElement(page),
+                    current.starts + current.size,
+                    current.size + page.size
+                )
+                else -> PagedRecordList(
+                    listOf(current, page),
+                    intArrayOf(0, current.size),
+                    current.size + page.size
+                )
+            }
+        }
+    }
 
     fun loadMore() {
         requestList(loading = false, refresh = false)
@@ -105,7 +156,8 @@
                     _container.updateState {
                         it.copy(
                             dataList = RecordData(
-                                if (refresh) data.list else it.dataList.list + data.list,
+                                if (refresh) data.list
+                                else PagedRecordList.append(it.dataList.list, data.list),
                                 data.nextUrl.isEmpty()
                             ),
                             loadingType = 0
